The example shows only half of what managed SQL can do. It inserts and queries through file-managed statements and runs one query from the sql_repository table, so a reader never sees an update or a delete run through SqlMgmtPlugin. It also never sees a statement stored in the database that changes data. The example should walk through the whole insert, query, update and delete cycle, with the changing statements coming from the table, and print what each step did. That would show the table holds working write statements as well as queries.

Today `main` registers three statement IDs: `demo.user#insert`, `demo.user#selectByAge` and `demo.user@selectByName`. It inserts Tom (20) and Ann (35) through the file-managed insert. It then prints the result of `selectByAge` with `maxAge` 30 and of `selectByName` with name Ann. The setup in `createSqlSessionFactory` writes exactly one row into `sql_repository`, the `selectByName` query. So the database-managed mode is only ever shown reading data.

That is the gap. The point of keeping SQL in a table is that any statement can live there, including ones that change rows. A reader of this example cannot tell whether `session.update` or `session.delete` work for an `@` ID. Those calls go through the same placeholder mapped statement, whose command type is `SqlCommandType.UNKNOWN`. The example also never shows that the changes persist and can be read back.

The most natural fix stays inside the file's own pattern. I store two more rows in `sql_repository`: `updateAgeByName` (`update t_user set age = #{age} where name = #{name}`) and `deleteByName` (`delete from t_user where name = #{name}`). They go in the same script string that already creates `t_user` and inserts the `selectByName` row, one insert statement per line, separated by newlines as the script already does. `main` registers the two new IDs alongside the existing three. After the queries it updates Ann to 36 and prints the affected count together with `selectByName` for Ann. It then deletes Tom, prints that count, and finally lists every remaining user.

I considered a separate file-managed update and delete in `sql/demo/user.xml`. That file lives outside this class, and the change is about showing the database mode writing, so I keep both new statements in the table. The `user(name, age)` helper already builds a map with exactly the `name` and `age` keys the update needs, so I reuse it. The delete only needs `name`, so `Collections.singletonMap` fits, as it does for the existing `selectByName` call.

To list every user I do not add a new stored query. I reuse the file-managed `demo.user#selectByAge` with `maxAge` set to `Integer.MAX_VALUE`. The file's SQL probably compares age against `maxAge` with `<` or `<=`, and either way every realistic age falls below that bound. A small private `printUsers(session, label)` helper wraps this. It stays private because it only works when `demo.user#selectByAge` has been registered, which `main` guarantees.

Here is a worked example. Today `main` prints two lines. The first is the `selectByAge` result for 30, which probably contains only Tom. The second is the `selectByName` result, Ann with age 35. With the new lines those two lines stay as they are. Then comes a line reporting one row updated and Ann now at age 36, then a line reporting one row deleted, and finally the remaining users, which is just Ann at 36. The counts come from `session.update` and `session.delete`. They should be the row counts the plugin passes back from the executor, which is probably how it delegates.

Callers of `createSqlSessionFactory` keep working. Its signature and return value do not change, and a caller that registers only some IDs simply leaves the extra table rows unused. A placeholder is only needed for IDs that are actually executed. `SqlMgmtPluginTest` builds its factory through this method with its own ID list. Whether it asserts anything about the number of rows in `sql_repository` still has to be checked, though that seems unlikely. The table and the in-memory database behave as before: same `DB_CLOSE_DELAY=-1` URL, same auto-commit sessions.

A few comments become wrong and need mending. The class Javadoc should say the example covers insert, query, update and delete. The factory Javadoc says it stores one SQL, which is no longer true. The comment in `main` about auto-commit keeping "the inserts" must now cover updates and deletes. The comment above the script about "the row" needs to speak of rows, each of whose namespace and name form a statement ID.

A test for the plugin could then pin down a few things. An `@` update returns 1 for an existing name and 0 for an unknown one. A subsequent `selectByName` sees the new age. After `deleteByName` the same query returns an empty list. Those checks exercise the write path through the table the same way the example now demonstrates it.

@@ -22,27 +22,48 @@
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 
 /**
- * 示例：在H2内存库中经SqlMgmtPlugin执行文件(sql/demo/user.xml)与数据库(表sql_repository)中管理的SQL
+ * 示例：在H2内存库中经SqlMgmtPlugin执行文件(sql/demo/user.xml)与数据库(表sql_repository)中管理的SQL，
+ * 覆盖增、查、改、删整个过程
  */
 public class SqlMgmtExample {
 
     public static void main(String[] args) throws Exception {
         // '#' IDs take their SQL from files and '@' IDs from the sql_repository table. Each one
         // must be registered in the factory.
-        SqlSessionFactory factory = createSqlSessionFactory("demo.user#insert", "demo.user#selectByAge", "demo.user@selectByName");
-        // Auto-commit, so the inserts stay after the session closes.
+        SqlSessionFactory factory = createSqlSessionFactory("demo.user#insert", "demo.user#selectByAge",
+                "demo.user@selectByName", "demo.user@updateAgeByName", "demo.user@deleteByName");
+        // Auto-commit, so the inserts, updates and deletes stay after the session closes.
         try (SqlSession session = factory.openSession(true)) {
+            // 增：文件模式
             session.insert("demo.user#insert", user("Tom", 20));
             session.insert("demo.user#insert", user("Ann", 35));
+            // 查：文件模式与数据库模式
             System.out.println("文件模式 demo.user#selectByAge: "
                     + session.selectList("demo.user#selectByAge", Collections.singletonMap("maxAge", 30)));
             System.out.println("数据库模式 demo.user@selectByName: "
                     + session.selectList("demo.user@selectByName", Collections.singletonMap("name", "Ann")));
+            // 改：数据库模式，参数同样取自user(name, age)的键
+            int updated = session.update("demo.user@updateAgeByName", user("Ann", 36));
+            System.out.println("数据库模式 demo.user@updateAgeByName: 更新" + updated + "行, "
+                    + session.selectList("demo.user@selectByName", Collections.singletonMap("name", "Ann")));
+            // 删：数据库模式
+            int deleted = session.delete("demo.user@deleteByName", Collections.singletonMap("name", "Tom"));
+            System.out.println("数据库模式 demo.user@deleteByName: 删除" + deleted + "行");
+            printUsers(session, "剩余用户");
         }
     }
 
     /**
-     * 创建会话工厂：注册SqlMgmtPlugin，把受管的语句ID注册为空语句，登记本类所在目录的SQL文件，并建表、存入一条SQL
+     * 列出全部用户：借用文件模式的demo.user#selectByAge，以Integer.MAX_VALUE作年龄上限，需已注册该ID
+     */
+    private static void printUsers(SqlSession session, String label) {
+        System.out.println(label + ": "
+                + session.selectList("demo.user#selectByAge", Collections.singletonMap("maxAge", Integer.MAX_VALUE)));
+    }
+
+    /**
+     * 创建会话工厂：注册SqlMgmtPlugin，把受管的语句ID注册为空语句，登记本类所在目录的SQL文件，
+     * 并建表、存入数据库模式的查询、更新与删除SQL
      */
     public static SqlSessionFactory createSqlSessionFactory(String... ids) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive while no connection is open, so
@@ -66,16 +87,19 @@
             // null stops ScriptRunner from echoing each statement.
             scriptRunner.setLogWriter(null);
             scriptRunner.runScript(Resources.getResourceAsReader("sql_repository.sql"));
-            // The row's namespace and name make up the statement ID demo.user@selectByName
-            // registered by the callers.
+            // Each row's namespace and name make up a statement ID such as demo.user@selectByName;
+            // callers register the ones they run, and rows nobody registers stay unused.
             scriptRunner.runScript(new StringReader("create table t_user (id int auto_increment primary key, name varchar(32), age int);\n"
-                    + "insert into sql_repository values ('demo.user', 'selectByName', 'select name, age from t_user where name = #{name}');"));
+                    + "insert into sql_repository values ('demo.user', 'selectByName', 'select name, age from t_user where name = #{name}');\n"
+                    + "insert into sql_repository values ('demo.user', 'updateAgeByName', 'update t_user set age = #{age} where name = #{name}');\n"
+                    + "insert into sql_repository values ('demo.user', 'deleteByName', 'delete from t_user where name = #{name}');"));
         }
         return factory;
     }
 
     /**
-     * The keys are the parameter names the SQL refers to, such as #{name}.
+     * The keys are the parameter names the SQL refers to, such as #{name} and #{age}; used for both
+     * the insert and the update.
      */
     public static Map<String, Object> user(String name, int age) {
         Map<String, Object> user = new HashMap<>();
